The table row writer repeats the same "check the width, then write a placeholder cell" sequence for the before width and the after width of a row, with a reused local. The two sides should share one path so they cannot drift apart. The HTML output stays exactly the same.

Today the row writer reads `SectionProperty.getBeforeWidth(attributes)` into `mv`. If `mv.getValue() > 0`, it writes a placeholder `td` sized by `HtmlStyles.getIntSize(mv.getValue())`. It then writes the children. After that it reassigns `mv` from `getAfterWidth` and repeats the same test and call. The two blocks differ only in which width they read. Someone who changes the condition or the size conversion on one side can easily forget the other. The reuse of `mv` also makes the middle of `writeElement` harder to read than it needs to be.

I will add a small private helper that takes the `MeasureValue`, applies the `> 0` test and converts the value with `HtmlStyles.getIntSize` before delegating to the existing `writePlaceholderCell`. The row body then becomes three plain calls: before width, children, after width. I am deliberately leaving `writePlaceholderCell` with its int width parameter rather than folding the test into it. The strict `> 0` comparison has to stay exactly as it is. Writing it as an inverted early return (`<= 0`) would not be equivalent if the value type were floating point and ever held NaN. Keeping the original expression in a separate wrapper avoids that question.

Nothing else changes. The indent passed is still `indent2 + 2` for both placeholders and for the children. The order of output is still placeholder, children, placeholder. The comment about before and after widths still holds, so it stays above the calls. `HtmlExporter` only constructs the writer and registers it for the row tag. No public signature changes.

Here are two examples. First, a row whose before width has value 0 and whose after width is positive. Today the first `if` is skipped, the children are written, and one placeholder `td` follows with width `getIntSize` of that value. With the helper, the first call writes nothing and the second writes the same `td`. Second, a row with both widths at 0 writes just the `tr` with its children, before and after. A test should compare the full HTML for rows with neither, only a before, only an after, and both widths set.

@@ -52,19 +52,11 @@
 			HtmlWriter.writeNewline(writer);
 			HtmlWriter.writeStartTagWithAttributes(writer, "tr", indent2, attrMap, false);
 
-			MeasureValue mv = SectionProperty.getBeforeWidth(attributes);	
 			// Before and after widths pad the row with placeholder cells ahead of and behind the
 			// real cells.
-			if(mv.getValue() > 0){
-				writePlaceholderCell(writer, indent2 + 2, HtmlStyles.getIntSize(mv.getValue()));
-			}
-			
+			writeWidthPlaceholder(writer, indent2 + 2, SectionProperty.getBeforeWidth(attributes));
 			writeChildren(element, writer, exporter, indent2 + 2);
-
-			mv = SectionProperty.getAfterWidth(attributes);
-			if(mv.getValue() > 0){
-				writePlaceholderCell(writer, indent2 + 2, HtmlStyles.getIntSize(mv.getValue()));
-			}
+			writeWidthPlaceholder(writer, indent2 + 2, SectionProperty.getAfterWidth(attributes));
 			
 			HtmlWriter.writeNewline(writer);
 			HtmlWriter.writeEndTag(writer, "tr", indent2, false);
@@ -77,6 +69,16 @@
 			if (DebugLog.enabled) {
 				DebugLog.log(false, "넘어온 인자가 null이거나 table row 객체가 아니기 때문에 쓸 수가 없습니다.");
 			}
+		}
+	}
+
+	/**
+	 * Writes a placeholder cell for a before or after width; a width that is not positive
+	 * writes nothing.
+	 */
+	private void writeWidthPlaceholder(Writer writer, int indent, MeasureValue mv) throws IOException {
+		if(mv.getValue() > 0){
+			writePlaceholderCell(writer, indent, HtmlStyles.getIntSize(mv.getValue()));
 		}
 	}
 
